The stand-alone backup settings form offers no way to discard unsaved edits and keep working. Please support a revertSettings event that puts back the last saved settings and redraws the page the user is on. A form launched from the wizard should just redraw with its values.

The event dispatcher has a branch for cancelSelect, which goes to onCancelSelect, and one for redisplayWithError, but neither restores settings. Posted values are copied into a bean that lives across requests, so a user who regrets several changes probably has to cancel out of the form and open it again, or retype the earlier values.

I want a separate handler next to onApply, reached through its own event. It binds the form first with onSubmitForm, as onApply does. That sounds odd for a revert, but it should ensure the bean exists and keep any host credentials just typed, which are not settings to throw away. Binding errors are deliberately ignored, because the values that caused them are about to be discarded. Then revertCurrToOrig restores the settings. I prefer this to rebuilding the whole bean, which would probably lose the credentials as well.

The cached objects need care. If the config entry stayed in place, the page could keep showing the edited copy, so I reset it and call getBean to cache the restored one before drawing. The tablespaces data source is dropped too, so the list is taken from the bean again. Whether revertCurrToOrig also undoes exclusion marks on that list still has to be checked. A wizard launch works with temporary settings that have their own merge step in onApply, so I leave those alone and only redraw.

Suppose autoBackup was saved as true and the user unchecks it on the page with pageNum 2. With event revertSettings, no neighbouring branch matches today, so the false value is not undone. With the new branch, the value goes back to true and getPage picks the page from the same pageNum. With the event cancelSelect, the result is still onCancelSelect. A test should pin down the restored value, the unchanged page, an invalid posted value not blocking the revert, and a wizard launch never calling revertCurrToOrig.

@@ -374,6 +374,9 @@
     else if(event.equals("cancelSelect"))
       return onCancelSelect(pageInfo);
 
+    else if(event.equals("revertSettings"))
+      return onRevertSettings(pageInfo);
+
     else if(event.equals("redisplayWithError"))
           return onRedisplayWithError(pageInfo);
 
@@ -474,6 +477,25 @@
 
     // Navigation here comes from the page forward set above rather than from a returned page name.
     return null;
+  }
+
+  protected String onRevertSettings(PageInfo pageInfo)
+  {
+    // Binding keeps the posted credentials. Binding errors do not matter, as the settings are
+    // discarded below.
+    onSubmitForm(pageInfo);
+    BackupBean obj = (BackupBean)super.getBean(pageInfo);
+
+    // A wizard launch edits temporary settings, so its form is only redrawn.
+    if(!obj.getLaunchedFromWizard())
+    {
+      obj.revertCurrToOrig();
+      // Drop the cached copies, then let getBean cache the restored config for the page.
+      removeCachedObject(pageInfo, "tablespacesDataSourceBean");
+      resetConfigBean(pageInfo);
+      getBean(pageInfo);
+    }
+    return getPage(pageInfo);
   }
 
   protected String onApply(PageInfo pageInfo)
